Koi spend their whole lives doing one thing. Whenever a fish reaches its destination, or runs out of food to chase, it immediately picks another random point and swims there. It never stops, and it never does anything else. The pond looks mechanical, and a well-fed fish darts off as briskly as a hungry one.

Idle koi should vary what they do. Sometimes a fish should settle and hover in place, making small idle turns. Sometimes it should swim a lazy loop nearby. A fish that has just finished eating should usually rest. Eating must still interrupt any of these, exactly as it does today.

Right now the fish class has two behaviors, wandering and eating, and a single chooser. `selectNewBehavior` unconditionally assigns `swimToDestination` and starts it. It runs from the constructor and from `update` every time the current behavior reports that it is finished. `SwimToDestination` finishes when the fish is moving and within 2 units of its destination. `EatFood` finishes when there is no more food for the fish. In both cases the answer is another wander, so the only idle state a koi ever has is "swim to a random point 4 to 40 units across".

The gap is that the movement machinery already supports more than this and nothing uses it. Two things show it. First, `velocityTowardsDestination` takes a `speedMult` that is always 1. Second, `updateAngleZ` takes the tail mix as a parameter. So the plan is to add idle behaviors on top of what is already there, rather than touching the steering itself.

The first new behavior is resting. On start it holds the spot the fish occupies right now: `_fishDestPos` is set to `origin`, `_fishDoMovement` is cleared, and the target angle is set to the current heading. It picks a duration between 3 and 8 seconds. Each update calls `updateAngleZ` directly, with the 1/80 mix that turning in place uses, so the tail flexes on idle turns. It then calls `velocityTowardsDestination` with a hold multiplier of 0.25 and the rest timer as the move time.

Every 1.5 to 3.5 seconds the resting fish makes an idle turn: the target angle moves 20 to 60 degrees either way from the current heading. The behavior ends when the rest timer passes the chosen duration.

I deliberately avoid `updateMove` for resting. It would flip `_fishDoMovement` to true as soon as the heading is within 20 degrees, and it always uses a speed multiplier of 1. Here is what the multiplier does in numbers. A fish that has drifted 1 unit from its hold point gets speedMod 6 × 0.25 × (0.125 + 0.5) ≈ 0.94, so each call adds about 1.25 × 0.94 × 0.1 ≈ 0.12 toward the spot. At multiplier 1 the same position gives 3.75 and an addition of about 0.47. Meanwhile the 0.9 decay per call bleeds off the speed the fish arrived with. The result is that the koi coasts a little past its spot and then settles back gently, instead of snapping onto it.

The second new behavior is a loop. On start it picks a radius between 4 and 8 and rotates a vector of that length to a random direction. The centre of the loop lies at the fish's position plus that vector. If that centre would land beyond 30 in x or 15 in y, the vector is subtracted instead, putting the centre on the other side of the fish. That keeps most loops inside the area the ordinary wander destinations cover, which is ±40 by ±20.

From then on, a radial vector from the centre to the fish is rotated by ±45 degrees per waypoint. Each waypoint is the centre plus that radial. Because the fish starts on the ring, the radius is preserved whichever side the centre ends up on. The step count is taken from `floatRange(8, 16)` cast to int, so a loop covers roughly one to two full turns.

The first waypoint goes into `_fishNewDestPos` with `_fishDoMovement` false. The fish therefore turns toward it before moving, exactly as a wander does. After that, `update` runs `updateMove`. Once the fish is moving and within 2.5 units of the active waypoint, the next waypoint is written straight into `_fishDestPos`. This is the same trick the wander's mind-change code uses to skip the turn-in-place wait.

The 2.5 handoff distance is chosen against the slowdown zone in `velocityTowardsDestination`, which kicks in below 1.75. Handing off earlier means the fish never brakes between waypoints. For the smallest radius, 4, the chord between neighbouring waypoints is 2 × 4 × sin 22.5° ≈ 3.06. So the next waypoint is always farther away than the handoff distance, and the fish does not skip through several waypoints in one frame.

Each waypoint also goes through `setDestAngle`, which matters for a loop in particular. Circling keeps pushing the heading past ±180 around the ring. The unwrap-by-360 logic there, which shifts `_tailAngleAccum` along with the heading, keeps each 45-degree step a short turn instead of a near-full spin.

A fish might never get within 2.5 of a waypoint, for example when its turning is too slow for a tight ring. To cover that, the loop carries a time limit of 4 seconds per step and finishes when it runs out. Wandering has no such limit, but it also has no chain of targets to fall behind on.

For choosing between behaviors I keep the no-argument `selectNewBehavior`, which the constructor still calls, and add a variant that knows whether the fish has just eaten. `update` passes `currentBehavior == eatFood`. That expression is evaluated before the new behavior is assigned, so it correctly reflects the behavior that just finished. The weights are 0.2 rest, 0.2 loop and the remaining 0.6 wander. After a meal the fish rests with chance 0.6, otherwise it wanders, and it never loops.

Two rests in a row turn into a wander, because back-to-back rests would look like a frozen fish. A freshly spawned koi now has a one-in-five chance of starting at rest, which is fine for a pond coming into view.

Compare the old and new behavior for the same situation. Today a wander that ends after the 2-unit arrival always starts another wander. After the change, a roll of, say, 0.3 starts a loop instead, and a roll of 0.1 starts a rest.

I considered making rest a mode flag inside `SwimToDestination`. I rejected it because the `Behavior` interface already exists for exactly this purpose. Each behavior owns its own start and finish conditions, and the chooser in the outer class stays a simple weighted pick.

Interruption needs no new code. `eat` still swaps in `eatFood` and calls `start`. `setMovementForDestFood` overwrites `_fishNewDestPos`, clears `_fishDoMovement` and resets `_fishMoveTime`, so whatever a rest or loop left in those fields is discarded. When eating ends, the next choice is biased toward resting. The comment in `EatFood` that says the behavior simply ends gets a note about that.

The file header comment claims only wandering and food chasing exist, so it needs rewriting. So does the comment in `velocityTowardsDestination` that gives the base speed as a flat 6, since it is now 6 times the multiplier. Its examples stay correct at multiplier 1: 3.75 at length 1, and 0.25 and 2 at move times 0 and 1. The closing comment about 0.125 × speedMod still holds, because speedMod now includes the multiplier.

Nothing outside this class changes. `eat(ThingFood)` and the constructor keep their signatures. `selectNewDestination` is untouched, so wander destinations are the same as before.

Tests should fix several points:
- After `eat` finishes, only rest or wander follows.
- No two rests occur consecutively.
- A rest ends after its duration and keeps the fish within a small distance of where it started.
- A loop visits as many waypoints as its initial step count, with every waypoint at the chosen radius from the centre.
- A loop ends by its time limit even if no waypoint is reached.
- Feeding a resting or looping fish switches it to eating immediately.

@@ -1,7 +1,9 @@
 /*
  * Steers one koi around the pond: each update runs the current behavior, either wandering to
- * random destinations or chasing food, and falls back to wandering when that behavior reports it
- * is done. Both behaviors move through updateMove, which turns the heading toward the target angle
+ * random destinations, resting in place with small idle turns, swimming a lazy loop around a
+ * nearby point, or chasing food. When a behavior reports it is done a new idle one is picked at
+ * random by weight; a fish that has just finished eating is more likely to rest. Wandering,
+ * looping and feeding move through updateMove, which turns the heading toward the target angle
  * and only copies the pending destination into the active one once the heading is within 20
  * degrees. Velocity is then eased toward the active destination, and a lagging copy of the heading
  * drives the tail at render time.
@@ -22,6 +24,24 @@
 	private static final float MOVE_SPEED = 1.25f;
 	private static final float TURN_SPEED = 80.0f;
 	
+	// Chance of each idle behavior when a new one is picked; wandering takes the remainder. A fish
+	// that has just finished eating rests with REST_AFTER_EATING_CHANCE instead and never loops.
+	private static final float REST_CHANCE = 0.2f;
+	private static final float CIRCLE_CHANCE = 0.2f;
+	private static final float REST_AFTER_EATING_CHANCE = 0.6f;
+	
+	// Resting holds position with a weak pull for 3 to 8 seconds
+	private static final float REST_MIN_TIME = 3.0f;
+	private static final float REST_MAX_TIME = 8.0f;
+	private static final float REST_HOLD_SPEED = 0.25f;
+	
+	// Looping passes waypoints 45 degrees apart on a ring of radius 4 to 8
+	private static final float CIRCLE_MIN_RADIUS = 4.0f;
+	private static final float CIRCLE_MAX_RADIUS = 8.0f;
+	private static final float CIRCLE_STEP_ANGLE = 45.0f;
+	private static final float CIRCLE_HANDOFF_DISTANCE = 2.5f;
+	private static final float CIRCLE_TIME_PER_STEP = 4.0f;
+	
 	/**
 	 * Trails angles.a by smoothing; the gap between them is the tail rotation, and both shift
 	 * together whenever the heading is unwrapped by 360.
@@ -109,7 +129,7 @@
 			}
 			
 			// Food was just eaten or never set; with no further food for this fish the behavior
-			// ends.
+			// ends, and the next pick leans toward resting.
 			if (destFood == null) {
 				// find new food
 				ThingFood scratch = ThingFood.foodForFish(owner, parent);
@@ -132,6 +152,118 @@
 	}
 	private EatFood eatFood = new EatFood(this);
 	
+	// Hover in place: coast to a stop, hold position, and now and then make a small idle turn
+	private class Rest implements Behavior {
+		private float restTime = 0.0f;
+		private float restDuration = 0.0f;
+		private float idleTurnTime = 0.0f;
+		private float nextIdleTurn = 0.0f;
+		
+		public void start() {
+			// Hold the spot the fish is at now; the pull back toward it is weak, so the fish
+			// coasts a little past it before settling.
+			_fishDestPos.set(origin);
+			_fishDoMovement = false;
+			_fishMoveTime = 0.0f;
+			setDestAngle(angles.a);
+			
+			restTime = 0.0f;
+			restDuration = GlobalRand.floatRange(REST_MIN_TIME, REST_MAX_TIME);
+			idleTurnTime = 0.0f;
+			nextIdleTurn = GlobalRand.floatRange(1.5f, 3.5f);
+		}
+		
+		public boolean update(float timeDelta) {
+			restTime += timeDelta;
+			idleTurnTime += timeDelta;
+			
+			if (idleTurnTime > nextIdleTurn) {
+				idleTurnTime = 0.0f;
+				nextIdleTurn = GlobalRand.floatRange(1.5f, 3.5f);
+				float turn = GlobalRand.floatRange(20.0f, 60.0f);
+				if (GlobalRand.flipCoin()) {
+					turn *= -1.0f;
+				}
+				setDestAngle(angles.a + turn);
+			}
+			
+			// The stronger tail lag used for turning in place makes the idle turns flex the tail.
+			updateAngleZ(timeDelta, 1.0f / 80.0f);
+			velocityTowardsDestination(_fishDestPos, REST_HOLD_SPEED, restTime);
+			
+			return restTime > restDuration;
+		}
+	}
+	private Rest rest = new Rest();
+	
+	// Swim a lazy loop around a nearby point, passing a ring of waypoints 45 degrees apart
+	private class Circle implements Behavior {
+		private Vector3 center = new Vector3();
+		private Vector3 radial = new Vector3();
+		private float stepAngle = 0.0f;
+		private int stepsLeft = 0;
+		private float elapsed = 0.0f;
+		private float timeLimit = 0.0f;
+		
+		public void start() {
+			float radius = GlobalRand.floatRange(CIRCLE_MIN_RADIUS, CIRCLE_MAX_RADIUS);
+			radial.set(radius, 0.0f, 0.0f);
+			radial.rotateAroundZ(GlobalRand.floatRange(0.0f, 360.0f));
+			
+			// Keep the middle of the loop towards the pond rather than past its edge
+			center.set(origin);
+			center.add(radial);
+			if ((Math.abs(center.x) > 30.0f) || (Math.abs(center.y) > 15.0f)) {
+				center.set(origin);
+				center.subtract(radial);
+			}
+			
+			// radial now runs from the center out to the fish
+			radial.set(origin);
+			radial.subtract(center);
+			radial.z = 0.0f;
+			
+			stepAngle = GlobalRand.flipCoin() ? CIRCLE_STEP_ANGLE : -CIRCLE_STEP_ANGLE;
+			stepsLeft = (int)GlobalRand.floatRange(8.0f, 16.0f);
+			elapsed = 0.0f;
+			timeLimit = stepsLeft * CIRCLE_TIME_PER_STEP;
+			
+			// The first waypoint waits for the fish to turn toward it, like a wandering destination
+			nextWaypoint(_fishNewDestPos);
+			_fishMoveTime = 0.0f;
+			_fishDoMovement = false;
+		}
+		
+		private void nextWaypoint(Vector3 dest) {
+			radial.rotateAroundZ(stepAngle);
+			dest.set(center);
+			dest.add(radial);
+			dest.z = origin.z;
+			setDestAngle(dest.x, dest.y);
+			stepsLeft--;
+		}
+		
+		public boolean update(float timeDelta) {
+			elapsed += timeDelta;
+			
+			updateMove(timeDelta);
+			
+			// Once moving, hand over to the next waypoint before reaching this one so the fish
+			// does not slow down between them; writing straight into _fishDestPos skips the
+			// turn-in-place wait.
+			if (_fishDoMovement && (origin.distanceTo(_fishDestPos) < CIRCLE_HANDOFF_DISTANCE)) {
+				if (stepsLeft <= 0) {
+					return true;
+				}
+				nextWaypoint(_fishDestPos);
+			}
+			
+			// Give up if the loop is taking far too long, e.g. after being pushed off course
+			return elapsed > timeLimit;
+		}
+	}
+	private Circle circle = new Circle();
+	
 	private boolean _fishDoMovement = false;
 	private float _fishDestAngle = 0.0f;
 	private Vector3 _fishNewDestPos = new Vector3();
@@ -161,7 +293,7 @@
 		if (currentBehavior != null) {
 			boolean finished = currentBehavior.update(timeDelta);
 			if (finished) {
-				selectNewBehavior();
+				selectNewBehavior(currentBehavior == eatFood);
 			}
 		}
 	}
@@ -175,7 +307,36 @@
 	}
 	
 	private void selectNewBehavior() {
-		currentBehavior = swimToDestination;
+		selectNewBehavior(false);
+	}
+	
+	/**
+	 * Picks the next idle behavior by weight. One that has just eaten rests with
+	 * REST_AFTER_EATING_CHANCE and otherwise wanders; any other fish rests below REST_CHANCE,
+	 * loops within the next CIRCLE_CHANCE and wanders for the remainder. A fish never rests twice
+	 * in a row.
+	 */
+	private void selectNewBehavior(boolean justAte) {
+		Behavior previous = currentBehavior;
+		Behavior next = swimToDestination;
+		float roll = GlobalRand.floatRange(0.0f, 1.0f);
+		
+		if (justAte) {
+			if (roll < REST_AFTER_EATING_CHANCE) {
+				next = rest;
+			}
+		} else if (roll < REST_CHANCE) {
+			next = rest;
+		} else if (roll < REST_CHANCE + CIRCLE_CHANCE) {
+			next = circle;
+		}
+		
+		// Never rest twice in a row
+		if ((next == rest) && (previous == rest)) {
+			next = swimToDestination;
+		}
+		
+		currentBehavior = next;
 		currentBehavior.start();
 	}
 	
@@ -221,8 +382,9 @@
 		
 		float speedMod = 6.0f;
 		speedMod *= speedMult;
-		// Base speed 6 shrinks near the target, e.g. length 1 gives 6*(0.125+0.5)=3.75; otherwise
-		// the first 3 seconds ramp it, e.g. 0.25 at time 0 and 2 at time 1.
+		// Base speed is 6 times speedMult (1 when swimming, REST_HOLD_SPEED while resting) and
+		// shrinks near the target, e.g. length 1 at multiplier 1 gives 6*(0.125+0.5)=3.75;
+		// otherwise the first 3 seconds ramp it, e.g. 0.25 at time 0 and 2 at time 1.
 		if (length < 1.75f) {
 			// Slow down as we get close
 			speedMod *= 0.125f + length / 2.0f;
